When showRewardedAd is called and the stored rewarded ad is expired or invalid, nothing plays. The call only starts a new load, and the player has to ask again once it arrives, so a tap on "watch video" looks broken. We want that request honoured: if the fresh ad arrives within five seconds and is playable, it should start by itself. A later ad must not pop up over the game; it just stays available for the next request. A request should also lapse when loading gives up, when the new ad is unplayable, or when the ad object is destroyed.

Today showRewardedAd has two outcomes. If isExpired is set or isValid is not, it calls load() and returns, and its own comment says the caller has to ask again once the ad arrives. Otherwise it shows the stored ad, provided hasShown is false. The first outcome is the problem: the request is forgotten the moment the load starts, so from the player's side the button does nothing.

The calling side makes this easy to hit. The ads module checks isRewardedAdReady before it calls showRewardedAd, and the comment on isRewardedAdReady says it is true even when the stored ad is expired. So the module can be told an ad is ready, ask for it, and get silence. I could make readiness stricter, but then the module would probably never reach the call that starts the replacement load, and callers would see a different answer from a method they already rely on. I leave readiness alone and make the request survive the load.

What I need to remember is small: whether a request is waiting, and since when. One nullable Long, pendingShowAt, holds both. I take the time from System.nanoTime, because a wall clock can be moved while the load is running and I only need a difference. The value has to be set before load() is called; if a loader ever answered synchronously, onAdsLoaded would otherwise find nothing waiting.

The natural place to honour the request is the end of onAdsLoaded, after the loop has copied isExpired, isValid and hasShown from the last ad. At that point the flags describe what just arrived. Calling showRewardedAd again from there is tempting, but it is wrong: if the new ad is also expired or invalid, that method would start another load and remember the request again, and a run of bad responses would become a loop. So I write a separate playPendingShow that clears the request first and never loads. One request therefore leads to one attempt at playing, whatever comes back.

An advert that starts long after the tap is worse than none, since the player may be back in the middle of the game. I set the limit at 5000 ms. That leaves room for the existing retry: with retryCount at 1 the delay is 1000 ms, so a quick failure followed by a good load can still serve the same tap. When the limit has passed, the ad is not thrown away. It stays stored with its flags, and the next showRewardedAd call plays it directly.

Take an expired stored ad and a call at time zero, with a valid, unshown ad arriving 1800 ms later. Under the present lines the load starts, the flags are refreshed at 1800 ms, and nothing plays until a second call. Under the new lines pendingShowAt is set at zero, playPendingShow computes a wait of 1800, which is within 5000, and the ad is shown. If the same ad arrives after 7000 ms, the wait exceeds the limit, the request is dropped with a debug line, and the outcome for the player is the same as today.

The request also has to end when loading does. In retryLoadReward, a retryCount of 2 or more resets the counter and returns without posting another load, so I clear pendingShowAt in that branch. When a retry is posted instead, the request stays, because the answer to it is still on its way. onDestroy only drops the loader reference, and nothing there shows that a load in flight is cancelled, so I clear the request there too; a late callback then finds nothing to play. For the same reason I check mActivity.isFinishing before a deferred show, since the activity may be closing by the time the ad arrives.

Some cases stay as they are on purpose. An ad that is valid but already shown is still ignored by showRewardedAd and does not queue anything; otherwise a stray tap around playback could bring a second video straight after the first. Repeated taps during the wait still each start a load, as they do now, and only move the start of the wait forward. An empty response leaves the old flags in place, so the request ends without playing. The direct path and the deferred path share playStoredAd, which keeps the hasShown check in one place.

Callers need no change, but one thing they may notice is that playback can now begin a few seconds after showRewardedAd has returned. The engine events for playback probably come from the listener callbacks and not from the call itself, so they should follow the actual start; that is worth confirming in the module.

Tests should drive the listener methods with a fake ad. A call with an expired ad followed by onAdsLoaded with a valid one should show it exactly once, and a second onAdsLoaded should show nothing more. An invalid replacement should neither show nor trigger another load. A destroy between request and arrival should suppress playback, and so should a load failure that ends the retries. An ad arriving with no request waiting must not start. The time limit is harder to pin down without control of the clock, so a real wait just over five seconds is the plain option there.

@@ -2,8 +2,9 @@
  * Loads and shows a rewarded video through the Huawei reward ad SDK and reports its events to the
  * engine through HWGameOthers. The object is both its own load listener and its own playback
  * listener. onCreate builds the loader and starts a load, onAdsLoaded keeps the last ad with its
- * flags, and showRewardedAd plays that ad when it is valid, unexpired and not yet shown. Closing
- * an ad starts the next preload, and a failed load gets a single delayed retry.
+ * flags, and showRewardedAd plays that ad when it is valid, unexpired and not yet shown. When the
+ * ad is expired or invalid, the request waits a short time for a fresh load and plays that ad on
+ * arrival. Closing an ad starts the next preload, and a failed load gets a single delayed retry.
  */
 package com.fenvabex.huaweigamead.ads
 
@@ -36,6 +37,18 @@
      * Counts retries within a run of failed loads; see retryLoadReward.
      */
     private var retryCount: Int = 1
+    /**
+     * System.nanoTime of the last showRewardedAd call that found no playable ad, or null when no
+     * request is waiting.
+     */
+    private var pendingShowAt: Long? = null
+
+    private companion object {
+        /**
+         * Longest wait after which a freshly loaded ad may still start by itself.
+         */
+        const val PENDING_SHOW_LIMIT_MS = 5000L
+    }
 
     fun onCreate() {
         // Unlike the splash, a rejected id only logs a warning, and loading still goes ahead.
@@ -49,6 +62,8 @@
     }
 
     fun onDestroy() {
+        // A load still in flight must not start an ad any more.
+        pendingShowAt = null
         if (rewardAdLoader != null) {
             rewardAdLoader = null
         }
@@ -77,6 +92,7 @@
                 }
             }
         }
+        playPendingShow()
     }
 
     override fun onAdFailed(error: Int) {
@@ -124,14 +140,39 @@
 
     override fun showRewardedAd() {
         if (isExpired || !isValid) {
-            // An expired or invalid ad is not played; this call only starts a fresh load, and the
-            // caller has to ask again once it arrives.
+            // An expired or invalid ad is not played; the request is kept while a fresh load runs,
+            // and playPendingShow answers it. It is set first, so that no callback can miss it.
+            pendingShowAt = System.nanoTime()
             load()
         } else {
-            if (!hasShown) {
-                iRewardAd?.show(mActivity, this)
-            }
-        }
+            playStoredAd()
+        }
+    }
+
+    private fun playStoredAd() {
+        if (!hasShown) {
+            iRewardAd?.show(mActivity, this)
+        }
+    }
+
+    /**
+     * Plays the ad that just arrived if a showRewardedAd request is still waiting for it. The
+     * request ends here either way, and an unplayable ad starts no further load.
+     */
+    private fun playPendingShow() {
+        val requestedAt = pendingShowAt ?: return
+        pendingShowAt = null
+        val waitedMs = (System.nanoTime() - requestedAt) / 1000000
+        if (waitedMs > PENDING_SHOW_LIMIT_MS) {
+            // Too late to interrupt the player; the ad stays stored for the next request.
+            LogUtils.D("Reward pending show dropped after $waitedMs ms")
+            return
+        }
+        if (mActivity.isFinishing || isExpired || !isValid) {
+            LogUtils.D("Reward pending show dropped, nothing playable")
+            return
+        }
+        playStoredAd()
     }
 
     /**
@@ -152,6 +193,8 @@
         // posted. A successful load does not reset the count.
         if (retryCount >= 2) {
             retryCount = 1
+            // No further load is coming, so a waiting show request ends too.
+            pendingShowAt = null
             return
         }
         mHandler.postDelayed({ load() }, (retryCount * 1000).toLong())
